The coupon screen test stops at the moment of the claim. Once the centre's row changes its label and the server holds the record, nothing checks what the user sees next. A claim that is forgotten when the centre is opened again, or that never reaches the user's own coupons, would go unnoticed.

Extend the coverage past the claim. The centre must not offer the coupon a second time, even when reopened. The user's own list must hold it beside the coupon that was already usable, and the spent coupons must stay as they were. Keep every present check.

The test walks one user through the coupon screens: the own list with one usable coupon, the spent tab with two, then the centre, where a coupon is claimed. After the claim it waits for a centre row labelled 去使用 and reads the shop_coupons record for coupon 21, expecting shopId 4. That is the last thing it looks at. Both observations belong to the instant of claiming: one comes from the screen that sent the claim, the other from the server's store.

What a user cares about comes afterwards. A claimed coupon is only worth having if it appears among their own coupons, and the centre has to remember it on the next visit. Neither is checked today. Suppose the centre flips the label in its own memory but shows 立即领取 again when opened afresh: the present wait is satisfied, the store gives "4", and the test passes. The same holds if the own list ignores newly claimed coupons, because that list is never opened again after the claim.

I want to continue the existing walk instead of writing a second test method. By the end of the present method the user is logged in, the lists have been read before the claim, and the claim is made, which is exactly the starting state I need. A separate method would repeat all of that only to arrive at the same point, and it would also lean on the server's data being reset between methods. That is probably so, but I have no need to depend on it here.

To compare before and after, I need a way to say which coupon a row stands for. A bare count is weak: two usable rows could be the wrong two. The supplier field youhui_gongsi and the terms field jiage_er are already read from own-list rows in this test, so a small helper joins those two texts into one string, and another collects the strings for a whole own list through coupons. Because the centre's row is described by the same helper, the claimed coupon can be looked up in the own list without writing its expected text out a second time. This relies on both screens wording the terms alike, which they probably do, and a difference there would be worth noticing anyway.

The own list is recorded twice before the claim. The first recording happens once it has one usable row, the one whose terms read 满50元使用. The second happens while the spent tab shows its two rows, just before the tap on txjf_youshangjiao. Both are plain lists of strings, so later tab switches on the same activity cannot change them, which would be a danger if I kept the row views themselves.

In the centre, the claim check deserves a firmer footing too. Waiting for 去使用 after the tap only proves something if that label is absent beforehand. So I assert that no such row exists before claiming, and after the wait I assert that no row offers 立即领取 for it any longer. With a list that shows the coupon under both labels after the claim, the present wait passes, whereas the new assertion fails.

Then the centre is opened again with the same intent, next, that the own list produced. I reuse the intent instead of tapping through once more, because the question is what a fresh centre shows, and the navigation is already exercised by the first tap. A new activity instance has none of the first one's fields, so a label of 去使用 there has to come from something that outlives the first screen. The wait comes first and the assertNull second, since an empty list that is still loading would satisfy the assertNull for the wrong reason.

The own list is opened afresh as well. Before the claim it holds one usable row; afterwards I wait for two and require that they include both the earlier coupon and the claimed one. If the claim never reaches this list, the count stays at 1 and the wait for 2 cannot be met. If two rows appear but the old coupon was replaced, the size is right and the containsAll check fails. I do not compare order, because nothing in the test says where a new claim should be placed. The failure messages carry the list, so a wrong pair is readable at once.

The spent tab needs care. Earlier in the test, a wait for two rows is enough, because the tab switch moves the count from 1 to 2. After the claim both tabs hold two rows, so the same wait would be met immediately by the usable ones. I therefore wait until the row descriptions equal the spent list recorded earlier. That both proves the switch happened and pins that claiming leaves the spent coupons alone, in the same order.

Opening each screen now happens twice, so the two build chains move into small helpers, and the first openings use them as well. The comment at the top of the file describes what the test covers and should mention the reopened screens. All existing assertions stay, and only the test changes. If one of the new expectations does not hold, that points to the application or the test server, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon screens for a logged-in user. The user's own list shows usable coupons, and a
  * tab switch shows spent ones. In the coupon centre a shop-wide coupon is claimed, after which the
- * server holds the claim. coupons reads only the child rows a list has laid out, while centre
+ * server holds the claim, a reopened centre still shows it, and a reopened own list has the coupon
+ * among the usable ones. coupons reads only the child rows a list has laid out, while centre
  * builds rows from the adapter, so the two helpers wait on different kinds of state.
  */
 package com.example.hp.cloudbying.owner.youhuijuan;
@@ -9,6 +10,8 @@
 import static com.example.hp.cloudbying.Rows.layout;
 import static com.example.hp.cloudbying.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,30 @@
         return rows;
     }
 
+    /** Opens the user's own coupon list. */
+    private static Youhuijuan_MainActivity openMine() {
+        return Robolectric.buildActivity(Youhuijuan_MainActivity.class).setup().get();
+    }
+
+    /** Opens the coupon centre with the intent the own list starts it with. */
+    private static Lingjuan_jiemianActivity openCentre(Intent next) {
+        return Robolectric.buildActivity(Lingjuan_jiemianActivity.class, next).setup().get();
+    }
+
+    /** The supplier and the terms of a coupon row, to recognise the coupon on either screen. */
+    private static String coupon(View row) {
+        return text(row, R.id.youhui_gongsi) + " " + text(row, R.id.jiage_er);
+    }
+
+    /** The coupons on the open tab of the user's own list, in the order shown. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (View row : coupons(a, R.id.list_youhui_view)) {
+            names.add(coupon(row));
+        }
+        return names;
+    }
+
     /** The coupon centre's row of 济南酒水批发部's shop-wide coupon, if it shows the label. */
     private static View centre(Activity a, String label) {
         ListView list = a.findViewById(R.id.list_zhongxin_view);
@@ -64,8 +91,9 @@
     @Test
     public void myCouponsUsableAndSpentAndTheCouponCentreClaims() {
         loginAs("13800000004");
-        Youhuijuan_MainActivity mine = Robolectric.buildActivity(Youhuijuan_MainActivity.class).setup().get();
+        Youhuijuan_MainActivity mine = openMine();
         idleUntil(() -> coupons(mine, R.id.list_youhui_view).size() == 1);
+        List<String> usableBefore = names(mine);
         View usable = coupons(mine, R.id.list_youhui_view).get(0);
         assertEquals("齐鲁食品供应链", text(usable, R.id.youhui_gongsi));
         assertEquals("满50元使用", text(usable, R.id.jiage_er));
@@ -79,15 +107,36 @@
         idleUntil(() -> coupons(mine, R.id.list_youhui_view).size() == 2);
         assertEquals("泉城粮油商行", text(coupons(mine, R.id.list_youhui_view).get(0), R.id.youhui_gongsi));
 
+        List<String> spentBefore = names(mine);
         mine.findViewById(R.id.txjf_youshangjiao).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
-        Lingjuan_jiemianActivity a = Robolectric.buildActivity(Lingjuan_jiemianActivity.class, next).setup().get();
+        Lingjuan_jiemianActivity a = openCentre(next);
         idleUntil(() -> centre(a, "立即领取") != null);
+        assertNull(centre(a, "去使用"));
+        String claimed = coupon(centre(a, "立即领取"));
         // Claims the coupon. The next wait passes only once a rebuilt row for the same coupon
         // carries the 去使用 label.
         centre(a, "立即领取").findViewById(R.id.lingqu_lingqu).performClick();
         idleUntil(() -> centre(a, "去使用") != null);
+        assertNull(centre(a, "立即领取"));
         // The claim is stored in shop_coupons, linking coupon 21 to shop 4.
         assertEquals("4", server.store.find("shop_coupons", "couponId", "21").get("shopId"));
+
+        // A centre opened afresh knows the claim and does not offer the coupon again.
+        Lingjuan_jiemianActivity reopened = openCentre(next);
+        idleUntil(() -> centre(reopened, "去使用") != null);
+        assertNull(centre(reopened, "立即领取"));
+
+        // The own list, opened afresh, holds the claimed coupon beside the one usable before.
+        Youhuijuan_MainActivity after = openMine();
+        idleUntil(() -> names(after).size() == 2);
+        List<String> usableAfter = names(after);
+        assertTrue("usable: " + usableAfter, usableAfter.containsAll(usableBefore));
+        assertTrue("usable: " + usableAfter, usableAfter.contains(claimed));
+
+        // The spent coupons are unchanged. Both tabs hold two rows by now, so the wait compares
+        // the coupons themselves and not their number.
+        after.findViewById(R.id.shixiao).performClick();
+        idleUntil(() -> names(after).equals(spentBefore));
     }
 }
